The shared test base does not model a back stack. When a test follows from the main screen into another screen, the screen underneath keeps running as if it were still in front and never gets its pause or resume. `leave` always destroys whatever was started last, and afterwards `shown` still points at that destroyed screen. `restart` tears down only the launcher, so followed screens outlive the "dead" process. Tests therefore cannot check what a screen does when the user comes back to it.

Navigation in the tests should follow Android's lifecycle. Screens should stack, the one underneath should pause and resume, the back key should be usable, and every open screen should close by the end of a test.

Today the base class tracks at most two screens. `startMain` keeps the launcher in `main`, and `start` overwrites `shown` with the controller of each activity it builds. `start` never touches the activity the intent came from. When `follow(main.get(), mocks_handle.class)` runs, the new screen goes through create, start, postCreate, resume and visible, while the launcher stays resumed behind it. Starting a third screen from the second does the same again, so every screen in the chain sits resumed at once. Nothing on a real device behaves like that, and any code in a screen's `onPause` or `onResume` never runs during navigation.

`leave` has the mirror problem. It calls `shown.pause().stop().destroy()` on the last controller built and stops there. The screen under it is never resumed, even though it was never paused either. `shown` keeps referring to the destroyed controller, so a second `leave` would try to pause an already destroyed activity rather than closing the screen that is now in front. `restart` claims to simulate a new process, but it only runs `main.pause().stop().destroy()`, so any followed screens stay alive next to the new launcher.

The root cause is that the class has no notion of order among open screens. I want a real stack: a `Deque` of controllers, top first, named `opened`. `startMain` pushes the launcher, and `start` pushes every screen it actually shows. Closing pops the top and resumes whatever is underneath. `shown` stays as a field because tests may read it, but it now means "the screen on top". It still refers to the newly followed screen right after `start`, and after `leave` it refers to the screen that came back.

I considered simply remembering the previous controller inside `start` and resuming it in `leave`. That covers one level and breaks as soon as a test goes two deep, which already happens when a test follows into the mocks screen and then starts a test from it. A deque costs almost nothing more and handles any depth. I also considered stopping the covered screen as Android does for an opaque activity. That would require restarting it on the way back, and I am not sure how `ActivityController.restart` behaves across the Robolectric versions this project may run, so it is probably safer to model only pause and resume. The covered screen is paused and later resumed, which is the behaviour the missing hooks most likely care about.

Order matters in `start`. Android pauses the screen on top before the new activity is created, so I peek the top and pause it before `buildActivity(...).create()`. Then there are two paths. If the new screen finished in its `onCreate`, it is destroyed as before, is not pushed, and the screen below is resumed, because on a device the user lands back where they were. Otherwise it runs start, postCreate, resume and visible as it does now, and is pushed. In the finishing case `shown` still holds the destroyed controller, exactly as the existing comment promises, but that controller is not on the stack, so `leave` afterwards would act on the real top. I adjust the comment to say so.

All closing goes through one private `close`. It pops the top, runs pause, stop and destroy on it, sets `shown` to the new top, resumes that top if there is one, and idles the main looper so that work posted from `onResume` has run before the test reads the screen. `leave` guards against misuse: if the stack is empty or its top is the launcher, it fails with "no screen to leave", because leaving is meant for screens started above the main screen. A test that builds a screen directly with `start` and no launcher can still leave it, since `main` is then null and differs from the top.

A `back` helper is the natural companion. It calls `onBackPressed` on the top activity, idles, and closes the screen if that made it finish. A screen that swallows the key, for instance to close a dialog, stays on the stack. If the launcher itself finishes on back, it is popped like any other screen. For checks after navigation I add `onTop(Class)`. It fails when nothing is open or when the top activity is of another class, and otherwise returns the activity cast to the type, like `follow` does.

`restart` now unwinds the whole stack before `freshApp` and `startMain`, so the new launcher starts alone, as in a fresh process. Preferences are still untouched. The same unwinding runs in an `@After` method, `closeScreens`, so every screen still open at the end of a test is destroyed top first and its `onDestroy` happens inside the test that opened it, not never. Calling `close` repeatedly resumes each lower screen for a moment before pausing it again. That keeps every controller moving through legal transitions, without pausing twice or destroying a paused activity without stopping it.

`startMain` also has to cope with being called while screens are already open. Some tests probably call it more than once in a test, even if most call it once. I pause whatever is on top before building the new launcher, push the new controller, and point `shown` at it. The earlier launcher then sits paused below and is destroyed at teardown.

An example makes the difference concrete. Take a test that follows from main into `mocks_handle`, builds the next screen with `start(next(mocks))`, and then calls `leave()`. Under the current lines, main, mocks and the test screen are all resumed at the same moment. `leave` destroys the test screen, mocks gets no callback, and `shown` is the destroyed test controller. Under the new lines the stack after the second start is test, mocks, main, with main and mocks paused. `leave` destroys the test screen, resumes mocks, sets `shown` to the mocks controller, and the looper is idled. At teardown mocks is destroyed, then main is resumed and destroyed.

A second example is a screen that finishes inside `onCreate` when started from main. Today main is never paused, the screen is destroyed, and `shown` holds it. Now main is paused before the create, resumed right after the destroy, and the stack is still just main, so a following `leave` fails with "no screen to leave" instead of pausing a destroyed activity.

Of what the other files already use, the parts this touches are `follow`, `next`, `start`, `leave`, `restart`, `startMain` and the field `main`. Those signatures and return values stay, so they still compile. What changes for them is lifecycle calls on the screens underneath, an extra idle inside `leave`, and the teardown that now destroys open screens. The new imports are `java.util.ArrayDeque`, `java.util.Deque` and `org.junit.After`.

A test of this base should pin down a few things. The launcher is paused while a followed screen is in front and resumed after `leave`. `shown` refers to the screen that came back. `leave` with only the launcher open fails. `back` on a screen that finishes pops it, while one that ignores the key stays. `restart` leaves a single launcher on the stack.

@@ -2,8 +2,10 @@
  * Shared base for the Robolectric job tests: freshApp resets the app's statics and the first-run
  * flag before each test, startMain and restart build the launcher, and the helpers drive popups,
  * dialogs, list rows and the main looper. Navigation is manual: a screen's startActivity is only
- * recorded, so next reads the intent and follow or start builds the activity, which stays in shown
- * until leave destroys it.
+ * recorded, so next reads the intent and follow or start builds the activity. Open screens form a
+ * back stack as on Android: the screen on top is in shown, the ones under it are paused, and leave
+ * or back destroys the top and resumes the one below. Whatever is still open at the end of a test
+ * goes away top first.
  */
 package com.valdetia;
 
@@ -20,8 +22,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +52,14 @@
      * Set by startMain and replaced by restart.
      */
     ActivityController<motor_item> main;
-    /** The screen followed into last. */
+    /** The screen on top: the one followed into last, or the one under it after it goes away. */
     ActivityController<? extends Activity> shown;
+    /**
+     * The open screens, the one on top first: startMain puts the launcher at the bottom and start
+     * puts each screen it shows above the one before, which stays paused until the screen over it
+     * goes away.
+     */
+    final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @Before
     public void freshApp() {
@@ -74,19 +85,34 @@
         return app.getSharedPreferences("motorcycle", 0);
     }
 
+    @After
+    public void closeScreens() {
+        // Screens still open at the end go away top first, as when the task is cleared, so their
+        // onDestroy runs inside the test that opened them.
+        while (!opened.isEmpty())
+            close();
+    }
+
     /** Starts the launcher as Android does and waits for its book list. */
     motor_item startMain() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A screen already open is covered by the new launcher, so it is paused first.
+        ActivityController<? extends Activity> below = opened.peek();
+        if (below != null)
+            below.pause();
         // setup runs create, start, postCreate, resume and visible in one call.
         main = Robolectric.buildActivity(motor_item.class, launch).setup();
+        opened.push(main);
+        shown = main;
         await(() -> main.get().listAdapter != null);
         return main.get();
     }
 
     /** The app started again in a new process: the statics are gone, the preferences stay. */
     motor_item restart() {
-        // Preferences are not touched, so saved choices survive into the new main screen.
-        main.pause().stop().destroy();
+        // Every open screen goes away, the launcher last, as when the process dies. Preferences
+        // are not touched, so saved choices survive into the new main screen.
+        closeScreens();
         freshApp();
         return startMain();
     }
@@ -129,23 +155,67 @@
     }
 
     Activity start(Intent intent) {
+        // The screen on top is paused before the new one is created, in Android's order.
+        ActivityController<? extends Activity> below = opened.peek();
+        if (below != null)
+            below.pause();
         try {
             shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        // A screen that finishes in onCreate is not started, as on Android.
-        if (shown.get().isFinishing())
+        // A screen that finishes in onCreate is not started, as on Android, and the one below
+        // comes back.
+        if (shown.get().isFinishing()) {
             shown.destroy();
-        else
+            if (below != null)
+                below.resume();
+        } else {
             shown.start().postCreate(null).resume().visible();
-        // When the screen finished in onCreate, shown still holds its destroyed controller.
+            opened.push(shown);
+        }
+        // When the screen finished in onCreate, shown still holds its destroyed controller, which
+        // is not on the back stack, so leave acts on the screen below it.
         return shown.get();
     }
 
-    /** The screen followed into last goes away, as after its finish. */
+    /** The screen on top goes away, as after its finish, and the one under it is resumed. */
     void leave() {
-        shown.pause().stop().destroy();
+        // The launcher stays: only a screen started above it can be left.
+        ActivityController<? extends Activity> top = opened.peek();
+        if (top == null || top == main)
+            fail("no screen to leave");
+        close();
+    }
+
+    /** The back key on the screen on top; a screen that finishes on it goes away. */
+    void back() {
+        if (opened.isEmpty())
+            fail("no screen open");
+        Activity top = opened.peek().get();
+        top.onBackPressed();
+        idle();
+        // A screen that handles the key itself, such as by closing a dialog, stays open.
+        if (top.isFinishing())
+            close();
+    }
+
+    /** Fails unless the screen on top is of the type, and returns it. */
+    <T extends Activity> T onTop(Class<T> type) {
+        assertTrue("no screen open", !opened.isEmpty());
+        Activity top = opened.peek().get();
+        assertEquals(type.getName(), top.getClass().getName());
+        return type.cast(top);
+    }
+
+    /** Destroys the screen on top and resumes the one under it, which becomes shown. */
+    private void close() {
+        opened.pop().pause().stop().destroy();
+        shown = opened.peek();
+        if (shown != null)
+            shown.resume();
+        // Work the resumed screen posts runs before the test reads it.
+        idle();
     }
 
     /** Taps the row of the open popup menu that shows the string. */
